The bar list breaks when a reply has no row list. On a later page, a missing row list makes the append step fail outright, so the refresh indicator never stops. On the first page, the fragment's list becomes null. The handler also keeps the reply's own row list as the fragment's list, so later pages are appended into that object. Another problem is that a later page that fails or comes back empty leaves the page number advanced, so the next load-more skips a page. A missing list should count as an empty page, and the page counter should stay in step with the rows actually shown.

Today, for a BAR_LIST reply with code 1 or -2 and non-null `_resData`, the handler casts the data to `BarInfo` and takes `getResultlist()` as is. On the replace path it first creates `new ArrayList<>()` when `fragment.bars` is null. It then throws that list away and assigns the result list directly. On the append path it calls `fragment.bars.addAll(barList.getResultlist())`. Nothing in these lines checks the result list for null.

That causes three concrete problems. First, `addAll(null)` throws a NullPointerException. That happens in the middle of `succeed`, before `setLoading(false)` and `onRefreshComplete()` run, so a later page with a null row list leaves the list view stuck in its loading state. Second, on page 1 a null result list becomes `fragment.bars` and goes to `setBars` as null. Third, on the good path `fragment.bars` is the very list object held by the reply's `BarInfo`, so every later page is written into that object.

The fourth problem concerns the page counter. The header comment says the fragment's `page` field must be set before the request goes out, so the fragment probably moves it forward before asking for the next page. When that page fails, or succeeds with no rows, the handler leaves `page` where it is. The next load-more then probably asks for the page after it, and the counter drifts past the data that was actually shown.

My plan is to move the list update into one private method that takes the `BarInfo`. It treats a null or empty result list as "no rows". On the replace path it always builds a fresh `ArrayList` and copies the rows into it. On the append path it appends only when there are rows. It still passes the list to the adapter and returns whether the page carried rows. In `succeed` I keep a `gotRows` flag, false by default, which only that method can set to true. After the success block, if `gotRows` is false and `fragment.page > 1`, I decrement `fragment.page`. That single check covers failure codes, null `_resData`, a null row list and an empty row list alike, for any page after the first.

I could instead patch only the `addAll` call with a null check, but that leaves the aliasing and the page drift in place. Rolling the page back inside the fragment would mean touching the request side, while this handler is the only place that knows how the reply turned out. Page 1 is never decremented, so the counter cannot go below 1. The refresh-ending code and the hint visibility check stay where they are, after the rollback, so they still run for every BAR_LIST reply.

Some examples. Page 1 returns 10 rows, then page 2 returns 10 rows. Today `fragment.bars` is the page-1 reply's list and ends with 20 entries inside that object. With the new code it is a separate list of 10 and then 20 entries, and the reply's list is untouched. Next, page 2 arrives with code 1 and a null result list. Today the handler throws before the loading state ends. With the new code the list keeps its 10 rows, the adapter is refreshed, `page` goes from 2 to 1, the indicator stops and the hint stays hidden. Finally, page 3 fails with a code other than 1 or -2. Today `page` stays 3; with the new code it becomes 2.

One caller-visible change is that a page-1 reply with a null row list now leaves an empty list rather than null. The hint is shown in both cases. The decrement assumes `page` is a writable numeric field, as the `== 1` comparison suggests; that still has to be checked. Tests should pin down that a null row list on page 2 neither throws nor changes the list, that a failed or empty page 3 moves `page` to 2, that a failed page 1 leaves `page` at 1, and that appending never changes the list held by an earlier reply.

@@ -1,9 +1,11 @@
 /*
  * Applies the bar-list reply to BarFragment. For a BAR_LIST reply with success code 1 or -2 and
- * result data, it replaces or extends the fragment's bar list and passes it to the adapter. It
- * then ends the pull-to-refresh state and shows the hint text only when the list is empty. The
- * fragment's page field decides between replacing and appending, so it must be set before the
- * request goes out.
+ * result data, it replaces or extends the fragment's bar list with a copy of the page's rows and
+ * passes it to the adapter; a missing row list counts as an empty page. When a later page fails
+ * or brings no rows, it steps the fragment's page back by one so the next load-more asks for that
+ * page again. It then ends the pull-to-refresh state and shows the hint text only when the list
+ * is empty. The fragment's page field decides between replacing and appending, so it must be set
+ * before the request goes out.
  */
 package com.pridavik.bar.fragment.bar;
 
@@ -25,24 +27,19 @@
         com.pridavik.bar.http.data.Command cmd = (com.pridavik.bar.http.data.Command) obj;
         if (cmd != null) {
             if (cmd._cmdKey == com.pridavik.bar.command.CommandKeys.BAR_LIST) {
+                boolean gotRows = false;
                 // Codes 1 and -2 both let the result data be used; any other code skips the list
                 // update but still ends loading below.
                 if (cmd._isSuccess == 1 || cmd._isSuccess == -2) {
                     if (cmd._resData != null) {
                         com.pridavik.bar.entity.BarInfo barList = (com.pridavik.bar.entity.BarInfo) cmd._resData;
-                        // Page 1, or a null or empty list, replaces the list with the new results;
-                        // a later page appends, so page 3 after pages 1 and 2 adds its rows to the
-                        // end.
-                        if (fragment.bars == null || fragment.bars.isEmpty() || fragment.page == 1) {
-                            if (fragment.bars == null) {
-                                fragment.bars = new ArrayList<>();
-                            }
-                            fragment.bars = barList.getResultlist();
-                        } else {
-                            fragment.bars.addAll(barList.getResultlist());
-                        }
-                        fragment.barAdapter.setBars(fragment.bars);
+                        gotRows = applyPage(barList);
                     }
+                }
+                // A later page that failed or brought no rows steps the page back, so the next
+                // load-more asks for the same page again instead of skipping past it.
+                if (!gotRows && fragment.page > 1) {
+                    fragment.page--;
                 }
                 // Runs for every BAR_LIST reply, failed or not, so the refresh indicator stops
                 // whatever the outcome.
@@ -61,4 +58,25 @@
         }
     }
 
+    /**
+     * Puts one page of results into the fragment's list and hands the list to the adapter.
+     * Returns whether the page carried any rows; a null row list counts as an empty page.
+     */
+    private boolean applyPage(com.pridavik.bar.entity.BarInfo barList) {
+        boolean hasRows = barList.getResultlist() != null && !barList.getResultlist().isEmpty();
+        // Page 1, or a null or empty list, replaces the list with the new results; a later page
+        // appends, so page 3 after pages 1 and 2 adds its rows to the end. The rows are copied so
+        // later appends never write into the reply's own list.
+        if (fragment.bars == null || fragment.bars.isEmpty() || fragment.page == 1) {
+            fragment.bars = new ArrayList<>();
+            if (hasRows) {
+                fragment.bars.addAll(barList.getResultlist());
+            }
+        } else if (hasRows) {
+            fragment.bars.addAll(barList.getResultlist());
+        }
+        fragment.barAdapter.setBars(fragment.bars);
+        return hasRows;
+    }
+
 }
